The recharge confirmation window leaves the payment flow half finished. After a user who is not logged in goes through the login screen and comes back, nothing happens, and they have to tap pay again. The pay button can be tapped repeatedly while the order request is still running, which can create duplicate orders. When the server refuses the order or sends an incomplete answer, the user sees nothing at all. After a successful order, this window stays underneath the order screen, so going back invites the same recharge again.

The whole pay flow should carry through reliably from tap to order screen.

Today the pay button handler reads `uid` and `phone` from the "shared" preferences. If the stored phone is empty, it calls `isLogin`, which shows a dialog and starts the login screen with `startActivityForResult(intent, LOGIN)`. Otherwise it calls `createPhoneOrder(phone, money)` with the values taken from the launching intent. `createPhoneOrder` hands the request to `VolleyAquire.createPhoneOrder`. When the answer comes back with result "01", it opens `PhoneOrderActivity` with the returned `orders_id` and `order_total`. Any other result is only printed, and a network error shows the "请检查网络是否连接" toast.

The first gap is the login round trip. The activity asks for a result with request code `LOGIN`, but nothing here overrides `onActivityResult`, so the result is simply dropped. The existing comment on the pay case admits this: a login completed while the window is open "takes effect on the next tap." The user explicitly asked to pay, was sent to log in, and comes back to an unchanged dialog that needs a second tap. The fix is an `onActivityResult` that, for `LOGIN`, checks the stored login again and, if it is now present, continues straight into the order.

I do not rely on the result code from the login screen. I do not know what that screen returns. It probably finishes with some code, but whether that is `RESULT_OK` still has to be checked. The stored "phone" value is what the pay button already treats as the definition of being logged in, so I use the same test. I move the two preference reads and the emptiness check into a small `readLogin` helper, which both the tap path and the result path use, so the rule "empty stored phone means logged out" lives in one place. The uid is still not checked on its own, exactly as before.

The second gap is duplicate submission. Nothing stops a second tap while the first request is in flight. The `Log.e` of `button_pay.isClickable()` suggests someone already wondered about this. Each tap calls `VolleyAquire.createPhoneOrder` again, and if the server creates an order per call, two quick taps probably produce two orders. I add a `submitting` flag and a `setSubmitting` method. This method disables `button_pay`, swaps its text to "正在提交订单...", and restores both the enabled state and the original text afterwards. The original text is captured from the button in `initView`, so whatever the layout sets stays untouched. Disabling the button is the visible part. The `submitting` check at the top of the pay case is a second guard in case a click is already queued.

`createPhoneOrder` sets the flag before sending. Every path back clears it: the success path, the non-"01" path, the JSON failure path and the network error listener. The login-result path also refuses to start a second order if one is already running. That should not happen, because the button is disabled during a request, but the check is cheap.

The third gap is silent failure. A result other than "01" currently only reaches `System.out`. A missing "pd" object or field throws `JSONException`, whose stack trace is printed and nothing else happens. In both cases the user is left staring at a dialog that did nothing. I add a toast "订单创建失败，请稍后重试" for non-"01" results and "订单信息有误，请稍后重试" for the JSON case.

I deliberately do not read a message field out of the response. Nothing in this code tells me the server sends one, and I will not assume a protocol detail. The network error toast keeps its existing text.

The fourth gap is what happens after success. The comment in the response handler says the window is not finished and stays under the order screen. `FLAG_ACTIVITY_CLEAR_TOP` on the new intent does not remove it, because `PhoneOrderActivity` is not already below it. So backing out of the order screen returns to this dialog with the pay button active, and a tap there creates a second order for the same recharge. Calling `finish()` right after `startActivity` closes the dialog once its job is done. The launching screen sets up this window with `intent.setClass(mContext, PayMoneyActivity.class)`. It is probably not waiting for a result, so nothing there should notice the dialog finishing sooner.

Closing the window while a request runs needs thought too. `onTouchEvent` finishes on any unconsumed touch, and the delete text finishes on tap. If the user taps outside just after pressing pay, the window closes. Under the present code the late response would still start `PhoneOrderActivity` from a dead dialog, which is surprising. I do two things. First, while `submitting` is true, outside touches and the delete text no longer close the window, so the user sees the outcome. Second, both response callbacks return early when `isFinishing()` is true. This covers the back key, which still closes the window and which I do not intercept, as well as a system-driven finish. In that case no order screen opens and no toast appears. `onTouchEvent` still returns true either way, so the event stays handled as before.

I considered cancelling the Volley request when the window closes. But `VolleyAquire` is a wrapper whose internals I would have to look into, and it probably does not expose a request tag through this call. The `isFinishing` check achieves the visible goal without touching another class. I also considered making the whole window non-dismissible and dropping the outside-tap behaviour. That would change how the dialog feels in the normal case, so I only suspend dismissal while an order is in flight.

Two examples make this concrete. First, a user with no stored phone taps pay, accepts the dialog, logs in, and the login screen writes "phone" = "13800000000" before returning. Today `onActivityResult` is the default no-op and the dialog just sits there. With the change, `readLogin` sees a non-empty phone, `createPhoneOrder` runs, and the button turns into "正在提交订单..." until the answer arrives. Second, the server answers {"result":"02"}. Today the only effect is a printed line, and the button stays as it was. Now `setSubmitting(false)` re-enables the button with its original text and a toast says the order could not be created. If the server answers "01" with a complete "pd", the order screen opens with `order_total` and `orders_id` exactly as before, and this window closes.

Several comments become wrong and need updating. These are the class header (dismissal and the login continuation), the comment on `onTouchEvent`, the comment on the pay case about the next tap, and the comment in the response handler about the window staying open. The comment in `onCreate` about `order_total` being overwritten by the server total stays true. The intent extras sent to `PhoneOrderActivity` and the arguments to `VolleyAquire.createPhoneOrder` do not change, so the server protocol and the order screen see nothing new.

A test should pin down the following. A second click during an open request does not call `createPhoneOrder` again. Every response path (result "01", another result, a missing "pd", a network error) leaves the button enabled with its original text, except the success path, where the activity is finishing. Returning from the login request with a stored phone starts exactly one order, and returning without one starts none and shows no dialog again. A response arriving after `finish()` opens nothing. Outside touches close the window when idle but not while submitting.

@@ -2,10 +2,13 @@
  * Shows a dialog-like window that confirms a phone recharge and creates the order on the server.
  * onCreate stretches the window to screen width and reads phone, card name, money, game area and
  * order total from the intent; initView then puts the card name, area and total on screen. Tapping
- * pay checks the stored login. With no stored phone it offers the login screen. Otherwise
- * createPhoneOrder sends uid, phone and money through VolleyAquire, and on result "01" opens
- * PhoneOrderActivity with the order id and total the server returned. Touches that no view
- * consumes, and taps on the delete text, close the window.
+ * pay checks the stored login. With no stored phone it offers the login screen and, once a login
+ * is stored on return, continues with the order without a second tap. Otherwise
+ * createPhoneOrder sends uid, phone and money through VolleyAquire while the pay button is
+ * disabled, and on result "01" opens PhoneOrderActivity with the order id and total the server
+ * returned and closes itself. Other results and network errors are reported with a toast and the
+ * pay button becomes usable again. Touches that no view consumes, and taps on the delete text,
+ * close the window unless an order is being created.
  */
 package com.lanlatec.bzgjandroid;
 
@@ -49,6 +52,8 @@
 	private TextView ordermessage;
 	private String cardname;
 	private Context mContext;
+	private boolean submitting = false;// 订单是否正在提交
+	private CharSequence payButtonText;// 支付按钮原始文字
 	public final static int LOGIN = 1;// 调用登录页面标识
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,7 @@
 		 paymony_money = (TextView)findViewById(R.id.recharge_money);
 		 button_pay = (Button)findViewById(R.id.button_pay);
 		 button_pay.setOnClickListener(this);
+		 payButtonText = button_pay.getText();
 		 ordermessage = (TextView)findViewById(R.id.ordermessage);
 		 ordermessage.setText(cardname);
 		 recharge_yys = (TextView)findViewById(R.id.recharge_yys);
@@ -96,11 +102,14 @@
 	
 	/**
 	 * Activity.onTouchEvent only receives touches that no child view consumed, so tapping outside
-	 * the dialog's controls closes the window. Returning true marks the event as handled.
+	 * the dialog's controls closes the window. While an order is being created the window stays
+	 * open so the outcome can be shown. Returning true marks the event as handled.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {   
-		finish();
+		if(!submitting){
+			finish();
+		}
 		return true;  
 		}
 
@@ -109,23 +118,18 @@
 	public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.paymoney_dele:
-				finish();
+				// The window is kept open while an order is being created.
+				if(!submitting){
+					finish();
+				}
 				break;
 			
 			case R.id.button_pay:
-				// uid and phone are re-read from the "shared" preferences on every tap, so a login
-				// completed while this window is open takes effect on the next tap.
-				uid = sharedPreferences.getString("uid", "");
-				phone_num = sharedPreferences.getString("phone", "");
-				
-				// An empty stored phone counts as logged out; the uid itself is not checked.
-				if(phone_num.length() == 0){
-					isLogin();
-				}else{
-					 // The phone and money sent come from the launching intent, not from the
-					 // stored login phone.
-					 createPhoneOrder(phone,money); 
-				}
+				// A tap while an order is being created is ignored so no second order is sent.
+				if(submitting){
+					break;
+				}
+				startPay();
 				Log.e("按钮状态", ""+button_pay.isClickable()+"");
 				break;
 			default:
@@ -134,15 +138,54 @@
 			
 	}
 	
+	/* 开始支付：已登录则创建订单，否则提示登录*/
+	private void startPay() {
+		if(readLogin()){
+			 // The phone and money sent come from the launching intent, not from the
+			 // stored login phone.
+			 createPhoneOrder(phone,money); 
+		}else{
+			isLogin();
+		}
+	}
+	
+	/* 读取登录信息*/
+	private boolean readLogin() {
+		// uid and phone are re-read from the "shared" preferences every time, so a login
+		// completed while this window is open is picked up.
+		uid = sharedPreferences.getString("uid", "");
+		phone_num = sharedPreferences.getString("phone", "");
+		// An empty stored phone counts as logged out; the uid itself is not checked.
+		return phone_num.length() != 0;
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Returning from the login screen continues the payment the user asked for. The login
+		// screen's result code is not relied on; the stored login decides whether to go on.
+		if(requestCode == LOGIN && !submitting && readLogin()){
+			createPhoneOrder(phone,money);
+		}
+	}
+	
  /*创建手机充值订单*/
 	private void createPhoneOrder(String phone, String money) {
+		setSubmitting(true);
 		VolleyAquire.createPhoneOrder(uid, phone, money, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
 				System.out.println("手机充值创建订单返回数据"+response.toString());
-				// Results other than "01" are only printed, so the user sees no message. On "01"
-				// this window is not finished and stays under the order screen.
+				// The window may have been closed meanwhile (for example with the back key);
+				// nothing is opened or shown then.
+				if(isFinishing()){
+					return;
+				}
+				setSubmitting(false);
+				// Results other than "01" are reported so the user can try again. On "01" this
+				// window closes once the order screen is opened, so going back does not offer the
+				// same recharge for a second order.
 				if(response.optString("result").equals("01")){
 					try {
 						JSONObject jsonObject= response.getJSONObject("pd");
@@ -155,17 +198,25 @@
 						intent.putExtra("money", order_total);//手机充值金额
 						intent.putExtra("orders_id",orders_id);
 						startActivity(intent);
+						finish();
 					} catch (JSONException e) {
-						// A missing "pd" object or field ends up here, so no order screen is
-						// opened and the user sees nothing.
+						// A missing "pd" object or field ends up here, so no order screen can be
+						// opened.
 						e.printStackTrace();
-					}
-					}
+						Toast.makeText(mContext, "订单信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				}else{
+					Toast.makeText(mContext, "订单创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if(isFinishing()){
+						return;
+					}
+					setSubmitting(false);
 					Toast.makeText(mContext, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -193,6 +244,13 @@
 					}
 				}).show();
 	}
+	
+	/* 设置订单提交状态：提交中禁用支付按钮，结束后恢复*/
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		button_pay.setEnabled(!isSubmitting);
+		button_pay.setText(isSubmitting ? "正在提交订单..." : payButtonText);
+	}
 
 
 }
